The end-to-end tests cover each command once, but several promises the plug-in makes go unchecked. Nothing checks that a TPA block survives a restart or binds only the blocked player. Nothing checks that an answered request stays silent when its expiry time comes. Nothing checks that /back and godmode are kept per player, or that turning godmode off leaves other players' saved entries alone. The join test would also pass if a message arrived twice. These guarantees matter to server owners across restarts, and each should fail loudly if it breaks.

The test class drives the plug-in through the stand-in server as console lines. Calling start a second time builds a fresh server on the same temporary folder, and the header comment describes that as a restart that reloads messages.yml, godmode.yml and TpaBlocked.yml. Of those three files, only messages.yml and godmode.yml are ever exercised across a restart. godmode.yml is covered in godmodeFromTheFileCancelsDamage and godmodeCommandTogglesAndSurvivesARestart. TpaBlocked.yml is only checked by reading its text within a single run, so a plug-in that writes the block but never reads it back on enable would pass every test here.

The TPA block test has the same gap in its scope. tpaRefusesSelfUnknownBlockedAndCooldown shows that Alice blocking Bob stops Bob. It never shows that the block leaves Carol free, or that Bob can still reach other players. A block stored globally, or one keyed by the wrong side, would slip through. That test does pin down one fact I can build on: after Bob's blocked attempt and the unblock, Bob's next request to Alice goes through. So a refused request does not start Bob's cooldown, and Bob may immediately ask Carol in a new test without hitting "Bitte warte vor der nächsten Anfrage."

I add two tests. The first, tpaBlockOnlyStopsTheBlockedPlayer, checks the file contents: the Alice key lists Bob and Carol's UUID appears nowhere. It then shows Bob refused by Alice but accepted by Carol, and Carol's request reaching Alice with the usual prompt. The second, tpaBlockSurvivesARestart, sets the block in the first start. It restarts without setting it again and expects Bob to be refused with no output for Alice. It then unblocks and expects the file to lose Bob's UUID and the next request to go through. That mirrors what the existing test does within one run, so the only new claim is that the loaded state behaves like the live one.

Expiry is tested only for an unanswered request. In unansweredTpaExpiresAfter1200Ticks, "tick 1199" prints nothing and the next tick prints the two expiry messages. What happens to requests that were accepted, denied or ignored is never asked. If the plug-in schedules an expiry task per request and does not check whether the request still exists when it fires, Bob would get "Deine Anfrage an Alice ist abgelaufen." and Alice "Die TPA-Anfrage von Bob ist abgelaufen." long after the matter was settled. A new test answers three requests in the three possible ways: Bob's is accepted, Carol's denied and Dave's ignored. It then runs "tick 1200" and expects the output to be exactly empty. Each request is answered well within 1200 ticks of being sent, so every pending expiry falls inside that window.

The deny test can say more with little effort. After "Alice /tpa deny", Bob has never been teleported, so "Bob /back" should still answer "Keine vorherige Position vorhanden.". This is the same reply Alice gets in the back test before her first move. A following "Alice /tpa accept" should answer "Keine TPA-Anfrage vorhanden.", just as it does after ignore further down. I insert both checks between the deny and Carol's request, so the rest of that test keeps its current meaning.

For /back, backSwapsBetweenTheLastTwoSpots uses only Alice, so a single shared "last position" would pass it. A new test moves Alice first with "tp Alice 5 70 5" and expects Bob to have no previous position. It then moves Bob with "tp Bob 1 2 3" and expects each /back to go to that player's own join spot, 0.0 64.0 0.0. If the plug-in kept one slot for everyone, Alice's /back would land at 5.0 70.0 5.0 or Bob's would fail, and the test would catch either case. I am taking the join spot from the existing comment about Alice. That all players spawn there is probably how the stand-in works, and the assertion relies on it.

Godmode has the same single-player blind spot. After "Alice /godmode" enables it, I check that "damage Bob" still prints "Damage to Bob taken" and that Bob's UUID is absent from godmode.yml. At the end of godmodeCommandTogglesAndSurvivesARestart, Bob's refused /godmode should also leave him taking damage. In godmodeFromTheFileCancelsDamage I add Carol to the second start. Carol has no entry in the file at all, so she should take damage. That covers the third case next to explicit true and explicit false.

The existing test says that disabling removes Alice's entry rather than writing false. It does not say the rewrite keeps other entries. A plug-in that rewrote the file with only the toggling player's state would drop Bob's godmode silently. The new test godmodeToggleKeepsOtherEntriesInTheFile writes a file with both Alice and Bob set to true, in the same way godmodeFromTheFileCancelsDamage writes its file. It restarts with Alice as op and expects "Godmode deaktiviert." from her toggle. It then expects the saved file to lack Alice but still hold Bob's UUID followed by ": true", and Bob to stay protected. A third start then checks that the rewritten file loads as saved: "Damage to Alice taken" and "Damage to Bob cancelled".

For vanish, the console path is exercised only in one direction. "/vanish Bob" prints "Alice can no longer see Bob", but no test turns it off again. I run the same line a second time and expect "Alice can see Bob again" with no "can no longer see" anywhere in that output. That matches the wording the stand-in already uses when Alice toggles herself back. By then Alice has turned her own vanish off, so Bob is the only hidden player and only one show should happen.

The join test uses contains, so a listener registered twice, or a message sent once per online player, would still pass. I add a small helper, count, that splits the output on newlines and counts lines equal to a given line. The two join-broadcast checks become equality with one. This only tightens them, because a count of one implies the old contains. In the same test I also assert that messages.yml exists right after the first start. The comment further down calls it the copied settings that the owner edits, and no test confirms the copy happens before the owner has touched anything.

I considered folding the restart checks into a general helper that restarts and rejoins everyone. But the tests join different sets of players and grant op selectively, so the explicit start lines read better and match the existing style. I also avoid asserting any reply whose wording the current tests do not already show, such as messages for unblocking someone who is not blocked, or for toggling vanish off from the console. Guessing those texts would pin behaviour nobody has specified.

Two examples make the effect concrete. Suppose the plug-in forgot to load TpaBlocked.yml on enable. Today, "Bob /tpa Alice" after a restart would print "Anfrage an Alice gesendet." and no test would notice. With the new test, the missing "Dieser Spieler hat dich blockiert." and the presence of "[Alice]" output both fail. Now suppose an accepted request still fired its expiry task. Today no test runs ticks after an accept. The new "tick 1200" would return the two abgelaufen lines instead of the empty string and fail the assertEquals.

All new checks use only what the file already calls: start, run, data, uuid, Files, and the JUnit assertions already imported. The one addition is the count helper. No existing assertion is removed or weakened.

@@ -73,14 +73,24 @@
         return Bukkit.getPlayerExact(name).getUniqueId().toString();
     }
 
+    /** How often the given line occurs in the output, so a message sent twice is caught. */
+    private static int count(String out, String line) {
+        int count = 0;
+        for (String shown : out.split("\n")) if (shown.equals(line)) count++;
+        return count;
+    }
+
     @Test
     void joinShowsJoinMessageToEveryoneAndWelcomesThePlayer() throws Exception {
         // Alice is already online, so the test can see Bob's join message reach another player as
         // well as Bob.
         start("join Alice");
+        // Enabling copies the default settings into the data folder before anyone edits them.
+        assertTrue(Files.exists(data("messages.yml")));
         String out = run("join Bob");
-        assertTrue(out.contains("[Alice] Bob hat den Server betreten."), out);
-        assertTrue(out.contains("[Bob] Bob hat den Server betreten."), out);
+        // Each player receives the join broadcast exactly once.
+        assertEquals(1, count(out, "[Alice] Bob hat den Server betreten."), out);
+        assertEquals(1, count(out, "[Bob] Bob hat den Server betreten."), out);
         assertTrue(out.contains("[Bob] [✦ SuperSPM ✦] Willkommen, Bob! Du hast 123 Coins."), out);
 
         // The copied settings are the server owner's to edit; a restart keeps the edit.
@@ -106,6 +116,10 @@
         String out = run("/vanish Bob");
         assertTrue(out.contains("Alice can no longer see Bob"), out);
         assertTrue(out.contains("[Console] [✦ SuperSPM ✦] You have enabled vanish for Bob."), out);
+        // Running it again for the same player turns vanish off: Bob is shown and nobody is hidden.
+        out = run("/vanish Bob");
+        assertTrue(out.contains("Alice can see Bob again"), out);
+        assertFalse(out.contains("can no longer see"), out);
         assertEquals("[Console] [✦ SuperSPM ✦] Player not found.\n", run("/vanish Nobody"));
     }
 
@@ -150,9 +164,45 @@
     }
 
     @Test
+    void tpaBlockOnlyStopsTheBlockedPlayer() throws Exception {
+        start("join Alice", "join Bob", "join Carol", "Alice /tpa block Bob");
+        // Alice's list names Bob alone, so Carol is not caught by it.
+        String blocked = Files.readString(data("TpaBlocked.yml"));
+        assertTrue(blocked.contains(uuid("Alice") + ":\n- " + uuid("Bob")), blocked);
+        assertFalse(blocked.contains(uuid("Carol")), blocked);
+        assertTrue(run("Bob /tpa Alice").contains("Dieser Spieler hat dich blockiert."));
+        // The refused request starts no cooldown and the block is Alice's, so Bob can still reach
+        // Carol.
+        String out = run("Bob /tpa Carol");
+        assertTrue(out.contains("[Bob] [✦ SuperSPM ✦] Anfrage an Carol gesendet."), out);
+        assertTrue(out.contains("[Carol] [✦ SuperSPM ✦] Bob möchte sich zu dir teleportieren."), out);
+        // Carol was never blocked, so her request reaches Alice as usual.
+        out = run("Carol /tpa Alice");
+        assertTrue(out.contains("[Carol] [✦ SuperSPM ✦] Anfrage an Alice gesendet."), out);
+        assertTrue(out.contains("[Alice] [✦ SuperSPM ✦] Carol möchte sich zu dir teleportieren."), out);
+    }
+
+    @Test
+    void tpaBlockSurvivesARestart() throws Exception {
+        start("join Alice", "join Bob", "Alice /tpa block Bob");
+        // The second start reads TpaBlocked.yml back, so the block holds without being set again.
+        start("join Alice", "join Bob");
+        String out = run("Bob /tpa Alice");
+        assertTrue(out.contains("[Bob] [✦ SuperSPM ✦] Dieser Spieler hat dich blockiert."), out);
+        assertFalse(out.contains("[Alice]"), out);
+        // Lifting a loaded block works like lifting one set in the same run.
+        run("Alice /tpa unblock Bob");
+        assertFalse(Files.readString(data("TpaBlocked.yml")).contains(uuid("Bob")));
+        assertTrue(run("Bob /tpa Alice").contains("Anfrage an Alice gesendet."));
+    }
+
+    @Test
     void tpaDenyTellsTheRequesterAndIgnoreDoesNot() throws Exception {
         start("join Alice", "join Bob", "join Carol", "Bob /tpa Alice");
         assertTrue(run("Alice /tpa deny").contains("[Bob] [✦ SuperSPM ✦] Alice hat deine TPA-Anfrage abgelehnt."));
+        // A denied request moves nobody and is used up, so nothing is left to accept.
+        assertTrue(run("Bob /back").contains("[Bob] [✦ SuperSPM ✦] Keine vorherige Position vorhanden."));
+        assertTrue(run("Alice /tpa accept").contains("Keine TPA-Anfrage vorhanden."));
         run("Carol /tpa Alice");
         // Only Alice gets output: the exact match shows that Carol is told nothing when her
         // request is ignored.
@@ -173,14 +223,27 @@
     }
 
     @Test
+    void answeredTpaDoesNotExpireLater() throws Exception {
+        start("join Alice", "join Bob", "join Carol", "join Dave",
+                "Bob /tpa Alice", "Alice /tpa accept",
+                "Carol /tpa Alice", "Alice /tpa deny",
+                "Dave /tpa Alice", "Alice /tpa ignore");
+        // All three requests were answered before their 1200 ticks ran out, so once that time has
+        // passed nobody hears of an expiry.
+        assertEquals("", run("tick 1200"));
+    }
+
+    @Test
     void godmodeFromTheFileCancelsDamage() throws Exception {
         start("join Alice", "join Bob");
         // Written while the first server runs and read by the second start, so this tests loading
         // on enable. Bob's explicit false must not count as godmode.
         Files.writeString(data("godmode.yml"), "godmode:\n  " + uuid("Alice") + ": true\n  " + uuid("Bob") + ": false\n");
-        start("join Alice", "join Bob");
+        start("join Alice", "join Bob", "join Carol");
         assertEquals("Damage to Alice cancelled\n", run("damage Alice"));
         assertEquals("Damage to Bob taken\n", run("damage Bob"));
+        // Carol has no entry at all, which must not count as godmode either.
+        assertEquals("Damage to Carol taken\n", run("damage Carol"));
     }
 
     @Test
@@ -196,11 +259,25 @@
     }
 
     @Test
+    void backIsKeptPerPlayer() throws Exception {
+        start("join Alice", "join Bob", "tp Alice 5 70 5");
+        // Only Alice has moved, so Bob has no earlier spot of his own to return to.
+        assertTrue(run("Bob /back").contains("[Bob] [✦ SuperSPM ✦] Keine vorherige Position vorhanden."));
+        run("tp Bob 1 2 3");
+        // Each player returns to their own join spot, whichever of them moved last.
+        assertTrue(run("Alice /back").contains("Alice teleported to 0.0 64.0 0.0"));
+        assertTrue(run("Bob /back").contains("Bob teleported to 0.0 64.0 0.0"));
+    }
+
+    @Test
     void godmodeCommandTogglesAndSurvivesARestart() throws Exception {
         start("join Alice", "join Bob", "op Alice");
         assertTrue(run("Alice /godmode").contains("Godmode aktiviert."));
         assertEquals("Damage to Alice cancelled\n", run("damage Alice"));
         assertTrue(Files.readString(data("godmode.yml")).contains(uuid("Alice") + ": true"));
+        // Alice's godmode is hers alone: Bob still takes damage and has no entry in the file.
+        assertEquals("Damage to Bob taken\n", run("damage Bob"));
+        assertFalse(Files.readString(data("godmode.yml")).contains(uuid("Bob")));
 
         start("join Alice", "join Bob", "op Alice");
         assertEquals("Damage to Alice cancelled\n", run("damage Alice"));
@@ -211,6 +288,26 @@
 
         // Bob is not op, so the test server denies him super.godmode.
         assertTrue(run("Bob /godmode").contains("[Bob] [✦ SuperSPM ✦] Dazu hast du keine Berechtigung."));
+        // The refused command changed nothing for Bob.
+        assertEquals("Damage to Bob taken\n", run("damage Bob"));
         assertEquals("[Console] [✦ SuperSPM ✦] Nur Spieler können diesen Befehl ausführen.\n", run("/godmode"));
     }
+
+    @Test
+    void godmodeToggleKeepsOtherEntriesInTheFile() throws Exception {
+        start("join Alice", "join Bob");
+        Files.writeString(data("godmode.yml"), "godmode:\n  " + uuid("Alice") + ": true\n  " + uuid("Bob") + ": true\n");
+        start("join Alice", "join Bob", "op Alice");
+        assertTrue(run("Alice /godmode").contains("Godmode deaktiviert."));
+        // Only Alice's entry goes; Bob's stays as it was loaded.
+        String saved = Files.readString(data("godmode.yml"));
+        assertFalse(saved.contains(uuid("Alice")), saved);
+        assertTrue(saved.contains(uuid("Bob") + ": true"), saved);
+        assertEquals("Damage to Bob cancelled\n", run("damage Bob"));
+
+        // The next restart loads the rewritten file, so Bob alone is still protected.
+        start("join Alice", "join Bob");
+        assertEquals("Damage to Alice taken\n", run("damage Alice"));
+        assertEquals("Damage to Bob cancelled\n", run("damage Bob"));
+    }
 }
